The emoji read methods (the type list, the grouped list, the flat list and the per-type list) always return every stored emoji, including those whose image has no saved local path. A picker built on them can offer an emoji it has no local image for. Let callers of each of these reads ask for only the emojis that have a saved path. In that mode, a type with no such emoji should be missing from the type list and should not appear as an empty group. Existing calls must keep returning exactly what they return today.

The emoji table holds a row for each emoji, and a row carries a path to the local image. That path can be empty: hasEmoji already treats a missing row or an empty path as an image that has not been saved. The read methods pay no attention to this. filter compares only the face type, so a row without a path comes back next to the rows that have one, and the caller receives no hint about the difference.

The download check does not close this gap. hasEmoji looks up one key, that of the first item in the first group, and answers from that row alone. If the first emoji has its path and a later one does not, the answer is still true. A half-finished set of images can therefore pass as complete, and the rows without a path are then read like all the others. Whether downloads often stop halfway I cannot tell, but nothing in these lines rules it out.

The need is real on the calling side. SelectFaceHelper2 asks for the list of types, then runs filter for a type and converts the rows for display. A row with an empty path probably ends up there as a face with no local picture, unless the helper falls back to the url. A caller that wants only usable faces has to test each path itself, and would have to repeat that for the type list as well.

I want this to be a choice and not a new rule. Hiding rows without a path inside the present filter would be shorter, but it would change what the picker receives today, and some code may rely on seeing every row, for instance to find out what still has to be fetched. So the calls without an argument keep their results, and each of the four reads gains a form that takes a savedOnly flag.

The meaning of saved should live in one place. Today the test for a null row or an empty path is written out inside hasEmoji. I move it into a small private method, isSaved, and let both hasEmoji and the new filtering use it. The result of hasEmoji does not change: null gives false, an empty or null path gives false, and anything else gives true. If the rule ever grows, for example to check that the file exists, there is one line to change.

The actual selection belongs in the predicate of filter. The type comparison stays first and the saved test follows it, skipped altogether when savedOnly is false. With the flag off the predicate is the same comparison as before, so the single-argument filter can hand over to the new form with false. Keeping the type test first also means that a row of another type is never asked for its path.

The type list needs its own treatment. The present query takes the distinct types straight from the table, so a type whose rows all lack a path is still listed. If only filter learned the flag, a picker would show a tab for that type and find nothing behind it. getEmojiTypes with the flag on therefore starts from the full list and keeps a type only when filter returns at least one saved row for it.

I considered putting the path condition into the SQL, which would be cheaper. It would state the rule for an empty path a second time, in another language, and the two versions could drift apart on null against an empty string. Asking filter keeps one rule. The cost is a full table load per type, because filter calls Dao_Emoji.loadAll each time. That is the pattern getEmojisByType already follows, and an emoji table is probably small.

For the grouped list I do not call the new type list, since that would run filter twice for every type that has a saved emoji. getEmojisByType goes through the full type list as now, filters each type once with the flag, and leaves out an empty group only when savedOnly is true. The number of loads stays at one per type. With the flag off every group is added without any test, which preserves the present result even if a group should turn out empty because the table changes between the two reads.

The flat list then needs very little. getEmojis builds on getEmojisByType and joins the groups, so passing the flag through is enough. The order is unaffected: types remain ascending, and within a type the rows stay in the order in which loadAll returns them, because filtering only drops rows and moves none.

Take three rows as an example: a with type 1 and path /e/a.png, b with type 1 and an empty path, and c with type 2 and a null path. Today getEmojiTypes gives 1 and 2, filter(1) gives a and b, getEmojisByType gives one group with a and b and another with c, and getEmojis gives a, b, c. Under the new lines those same calls give the same results.

With savedOnly set to true on the same rows, getEmojiTypes gives only 1, filter for type 1 gives a, and filter for type 2 gives an empty list. getEmojisByType gives a single group holding a, and getEmojis gives just a. A caller that walks the types and filters each one with the flag sees exactly the groups that getEmojisByType returns, which is the agreement I want between the four methods.

The edges are simple. An empty table gives empty lists everywhere, with or without the flag. When no row has a path, the saved-only reads all come back empty, and a caller has to cope with a picker that has no tabs; that is the honest answer to the question it asked. A path that is set but points to a deleted file still counts as saved, just as it does in hasEmoji today, and I leave that as it is. The summary at the top of the class should mention the new mode.

A test should pin the three-row example in both modes, and compare each call without an argument against its counterpart with false. It should also cover a type whose only row has a null path and one whose only row has an empty string, since both must vanish from the type list and from the groups. One case for hasEmoji with a row lacking a path guards the shared rule. These tests need a database and TextUtils, so they probably have to run on a device or with a suitable Android test library.

@@ -3,7 +3,8 @@
  * downloaded again. Stored emojis are read from the GreenDao table, grouped and sorted by face
  * type. getEmojis builds on getEmojisByType, which lists the distinct types with getEmojiTypes and
  * collects each type's rows with filter. The rows can be converted to MsgEmojiDto objects, and
- * surrounWithEm wraps a string in [em] tags.
+ * surrounWithEm wraps a string in [em] tags. getEmojiTypes, getEmojisByType, getEmojis and filter
+ * each have a form with a savedOnly flag, which leaves out emojis that have no saved image path.
  */
 package com.eltavel.Utils;
 
@@ -113,10 +114,18 @@
         // The item's key is looked up in the local table, and a missing row or an empty path means
         // the image has not been saved.
         Dao_Emoji emoji = Dao_Emoji.find(((EmojiBean.ResultBean.ItemBean) list.get(0).getItem().get(0)).getKey());
-        if (null == emoji || TextUtils.isEmpty(emoji.getPath())) {
-            return false;
-        }
-        return true;
+        return isSaved(emoji);
+    }
+
+    /**
+     * 判断表情图片是否已有本地路径
+     *
+     * @param emoji
+     * @return
+     */
+    private static boolean isSaved(Dao_Emoji emoji) {
+        // Only the stored path is checked, not whether the file still exists.
+        return null != emoji && !TextUtils.isEmpty(emoji.getPath());
     }
 
     /**
@@ -155,18 +164,54 @@
     }
 
     /**
+     * 获取表情类型列表，可只取有已保存图片的类型
+     *
+     * @param savedOnly 为true时，只返回至少有一个表情已有本地路径的类型
+     * @return
+     */
+    public static List<Integer> getEmojiTypes(boolean savedOnly) {
+        List<Integer> types = getEmojiTypes();
+        if (!savedOnly) {
+            return types;
+        }
+        List<Integer> savedTypes = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            // A type without any saved emoji is dropped, so a caller never shows an empty tab. The
+            // ascending order is kept. Each filter call loads the whole table.
+            if (filter(types.get(i), true).size() > 0) {
+                savedTypes.add(types.get(i));
+            }
+        }
+        return savedTypes;
+    }
+
+    /**
      * 按类型分组获取表情
      *
      * @return
      */
     public static List<List<Dao_Emoji>> getEmojisByType() {
+        return getEmojisByType(false);
+    }
+
+    /**
+     * 按类型分组获取表情，可只取已保存图片的表情
+     *
+     * @param savedOnly 为true时，只返回已有本地路径的表情，且不包含空分组
+     * @return
+     */
+    public static List<List<Dao_Emoji>> getEmojisByType(boolean savedOnly) {
         List<List<Dao_Emoji>> listcircles = new ArrayList<>();
         List<Integer> types = getEmojiTypes();
         if (types != null && types.size() > 0) {
             for (int i = 0; i < types.size(); i++) {
                 // Each filter call loads the whole table again, so N types mean N full loads, and
                 // the groups follow the ascending type order.
-                listcircles.add(filter(types.get(i)));
+                List<Dao_Emoji> group = filter(types.get(i), savedOnly);
+                // Only the savedOnly form leaves out a group that has no emoji.
+                if (!savedOnly || group.size() > 0) {
+                    listcircles.add(group);
+                }
             }
         }
         return listcircles;
@@ -178,8 +223,18 @@
      * @return
      */
     public static List<Dao_Emoji> getEmojis() {
+        return getEmojis(false);
+    }
+
+    /**
+     * 获取表情列表，可只取已保存图片的表情
+     *
+     * @param savedOnly 为true时，只返回已有本地路径的表情
+     * @return
+     */
+    public static List<Dao_Emoji> getEmojis(boolean savedOnly) {
         List<Dao_Emoji> result = new ArrayList<>();
-        List<List<Dao_Emoji>> list = getEmojisByType();
+        List<List<Dao_Emoji>> list = getEmojisByType(savedOnly);
         if (null != list && list.size() > 0) {
             for (List<Dao_Emoji> d : list) {
                 // Flattening keeps the type order first and, within each type, the order returned
@@ -196,6 +251,17 @@
      * @param faceType
      */
     public static List<Dao_Emoji> filter(final int faceType) {
+        return filter(faceType, false);
+    }
+
+    /**
+     * 根据指定表情类型过滤集合，可只取已保存图片的表情
+     *
+     * @param faceType
+     * @param savedOnly 为true时，只返回已有本地路径的表情
+     * @return
+     */
+    public static List<Dao_Emoji> filter(final int faceType, final boolean savedOnly) {
         //原始表情
         List<Dao_Emoji> alllist = Dao_Emoji.loadAll();
         //结果集合
@@ -208,7 +274,8 @@
                     .filter(new Func1<Dao_Emoji, Boolean>() {
                         @Override
                         public Boolean call(Dao_Emoji dao_emoji) {
-                            return dao_emoji.getFaceType() == faceType;
+                            return dao_emoji.getFaceType() == faceType
+                                    && (!savedOnly || isSaved(dao_emoji));
                         }
                     }).subscribe(new Action1<Dao_Emoji>() {
                 @Override
